When one file cannot be parsed during the MS ions step, the error never reaches the user and the step is left hanging: the button still offers to quit a run that is no longer working. A failed file should end the run visibly. The error is logged and shown, the file's row reads "Failed", the button reads "Stopped", and Back works while Next stays disabled. A later run, started by hand or by auto mode, must begin with a zero total and no leftover quit request. Confirming the quit question after the run has already ended should change nothing.

The parse for each file happens inside the worker's construct, which calls parseMSIonsData and then returns a status string. Around the building and starting of that worker there is a try block whose catch logs "Parse file error" and opens an "Error occured while parsing file." dialog. It looks as if that covers a bad file, but it does not. worker.start() hands the work to another thread and returns, so an exception thrown by parseMSIonsData is raised where this catch cannot see it.

What happens next depends on the project's own SwingWorker, which I have to infer. Most likely an exception in construct ends the worker thread and finished is never invoked. Since finished is the only place that starts the next file, the chain simply stops. If that class does call finished regardless, the result is no better: the total bar advances to count and the failed file is treated as done. The present code is wrong under either behaviour, so the fix should not depend on which one holds.

Take a run of four files where the third, _index 2, throws an IllegalStateException with the message "bad header". Today, assuming finished is skipped, the bar stays at "2 out of 4", the button keeps reading " Quit " and no dialog appears. If the user then clicks the button and confirms, the label becomes "Quitting..." and the button is disabled, but the flag is only checked on the next parseFile call, which never comes. Back is probably disabled for the whole run, because the stopped branch makes a point of enabling it again, so there is no way out of the step.

The cure is to catch the error where it is raised and carry it to where the display is handled. I keep it in a field of the anonymous worker, parseError, written by construct and read at the top of finished. When it is set, finished calls failParsing and returns before touching the total bar. With the same four files the bar still says "2 out of 4", which is now correct, row 2 shows "Failed" in the count column, the button reads "Stopped", and the dialog carries "bad header".

I catch Throwable there and not just Exception. Reading spectra can use a lot of memory, and an OutOfMemoryError slipping through would leave the panel in exactly the state I am trying to remove. The error is not swallowed, since failParsing logs it at SEVERE with its stack trace and shows its message. The field is volatile because one thread writes it and, going by the Swing calls in finished, another one reads it.

Showing the dialog straight from construct would be shorter, but it would touch Swing components off the event thread and still leave the button and the navigation in their running state. Waiting for finished keeps all display work in the place where the success case already does it.

The other tempting choice is to mark the file as failed and go on with the next one. I decide against it. A run that reaches the end stores its total in the settings object and enables both navigation buttons, so the project would move forward with a total that silently lacks one file, and in auto mode probably without anyone looking. Ending the run matches what quitting already means here: Next stays disabled and the user can only go back.

That is also why the stopped state moves into a small method of its own, showStopped. Quitting and failing should leave the panel in the same condition, and the existing branch already sets the label and enables Back. I add one thing to it, disabling the button. After a confirmed quit it is disabled already, so that path keeps its result, but after a failure it would otherwise remain clickable under the label "Stopped" and do nothing.

The catch around worker.start() stays, because building or starting the worker can in principle still fail. It has the same gap as the worker case: it logs, shows the dialog and then leaves the label and the navigation alone. Passing it through failParsing closes that too and keeps the log text and the dialog text in one place, with the wording unchanged. I call showStopped before opening the dialog, so the panel behind the message already shows the final state.

Once a failed run leads back out of the step, starting again becomes an ordinary path, and that exposes leftovers. The finished step adds each file's count to iTotalCreated, and parseFiles begins with the reporter ion list and the button label without zeroing it. If the first two files give 120 and 80 spectra and the third fails, the total stands at 200. On a second run with the same counts the label would reach 400 after two files. Setting iTotalCreated and its label to zero at the start of parseFiles gives 200 again.

The quit flag has a similar leftover. Today only the mouse handler clears stopParsing before calling parseFiles. The class header says auto mode starts parseFiles as well, and a start that bypasses the mouse handler would inherit a true flag from an earlier quit and stop before the first file. A failure makes this easier to hit, because a user may confirm quitting while the failing file is still in progress. Clearing the flag inside parseFiles covers every start, so the copy in the mouse handler goes away.

There is one more overlap to settle. The confirm dialog is modal, but queued events still run while it is open, so a file can fail behind it. The panel then reads "Stopped", and a late Yes would overwrite that with "Quitting..." for a run that no longer exists. I test the label again after the answer and act only if it still reads " Quit ". The same check protects a run that completes normally while the question is open.

For callers nothing changes in shape. ItraqProjectWizard constructs this panel and ParseMsIonsData extends it; the constructor and parseFiles keep their signatures, and both new methods are private. The subclass probably gets the same failure handling through inheritance, which is what I want. What I still have to check is whether the settings object keeps the ions from files parsed before the failure, since a second run might then count them again. That question already exists for a run that was quit, and it does not belong to this panel.

A test should use a settings object whose parseMSIonsData throws for a chosen file. It should pin that no later file is requested, that the row reads "Failed", that the button reads "Stopped" and is disabled, and that Back is enabled while Next is not. A second run on the same panel should then end with the total of that run alone. The auto start after a confirmed quit deserves its own case, as does a Yes given after the run has ended. The error dialog is modal, so such a test has to dismiss it or run where it can be intercepted.

@@ -5,8 +5,9 @@
  * resets the total bar and calls parseFile at index 0. Each parseFile call hands one file to the
  * settings object through a SwingWorker, and its finished step updates the table and the running
  * total before calling parseFile for the next index, so files run strictly in order. The
- * stopParsing flag, set from the quit dialog, ends that chain before the next file, and
- * finishParsing records the total and re-enables navigation.
+ * stopParsing flag, set from the quit dialog, ends that chain before the next file. A file that
+ * fails to parse ends it as well, through failParsing, and leaves only Back enabled. When every
+ * file is done, finishParsing records the total and re-enables navigation.
  */
 package DaltaVio.GUI.ItraqProject;
 
@@ -262,10 +263,7 @@
         if (jButton_parseFiles.isEnabled() == true && 
                 jButton_parseFiles.getText().equals("Parse Files")) { 
             
-            //reset the stopParsing flag
-            stopParsing = false;
-            // Without clearing the flag first, a run that was quit earlier would make parseFile
-            // stop at once on the new run.
+            // parseFiles itself clears what an earlier run left behind, stopParsing included.
             parseFiles(); 
 
         } else if (jButton_parseFiles.isEnabled() == true && 
@@ -280,7 +278,9 @@
                     "Information",
                     JOptionPane.YES_NO_OPTION);
             //yes=0, no=1
-            if (value == 0) {
+            // The run can end while the dialog is open. The label then no longer reads " Quit ",
+            // and a late Yes must not overwrite it.
+            if (value == 0 && jButton_parseFiles.getText().equals(" Quit ")) {
                 // Setting the flag does not interrupt the file being parsed. parseFile checks it
                 // only on its next call, after the current worker's finished step, and then shows
                 // "Stopped". Disabling the button prevents a second confirm while waiting.
@@ -317,6 +317,12 @@
      * with 4 files it starts as "0 out of 4".
      */
     public void parseFiles() {
+        // An earlier run may have been quit or may have failed partway. Without this reset its
+        // flag would stop the new run at once, and its spectra would be counted twice.
+        stopParsing = false;
+        iTotalCreated = 0;
+        jLabelTotalSpectra.setText("0");
+
         //set up the reporter ion list
         proteomeUserSettings.setReporterIonList();
         jButton_parseFiles.setText(" Quit ");
@@ -368,20 +374,36 @@
             
             try {
                 
-                // construct runs the parse for one file and returns a status string. finished then
+                // construct runs the parse for one file, keeps whatever it throws and returns a
+                // status string. finished then either ends the run because of that error, or
                 // updates the display and starts the next file.
                 SwingWorker worker = new SwingWorker() {
+                    // Written by construct on the worker thread and read by finished.
+                    private volatile Throwable parseError;
+
                     @Override
                     public Object construct() {
                         
-                        proteomeUserSettings.parseMSIonsData(inFile, sourceName,
-                sFileFormat, pFile);
+                        try {
+                            proteomeUserSettings.parseMSIonsData(inFile, sourceName,
+                                    sFileFormat, pFile);
+                        } catch (Throwable t) {
+                            // The catch around worker.start() belongs to another thread and never
+                            // sees this error, so it is kept for finished.
+                            parseError = t;
+                            return "error parsing file";
+                        }
 
                         return "done parsing file";
                     }
                     @Override
                     public void finished() {
                         
+                        if (parseError != null) {
+                            failParsing(_index, parseError);
+                            return;
+                        }
+
                         jProgressBar_parseFileTotal.setValue(count);
                         jProgressBar_parseFileTotal.setString(count + " out of "
                                 + _totalFileSize);
@@ -410,26 +432,15 @@
                 
             } catch (Exception e) {
                 
-                // Covers building and starting the worker. The error is logged at SEVERE with its
-                // stack trace and shown in a dialog, and no further parseFile call is made from
-                // this branch.
-                FileLogger.getLogger().log(Level.SEVERE, 
-                        "Parse file error: " + e.getMessage(), e);
-
-                JOptionPane jop = new JOptionPane();
-                JOptionPane.showMessageDialog(null,
-                        "Error occured while parsing file." + "\n" + e.getMessage(),
-                        "Alert", JOptionPane.ERROR_MESSAGE);
+                // Covers only building and starting the worker. What the parse itself throws
+                // arrives through the worker's finished step.
+                failParsing(_index, e);
             }
 
             
         } else if (stopParsing) {
             
-            // Only Back is re-enabled and Next stays disabled, so a stopped run cannot move
-            // forward. The "Stopped" label matches neither branch of the click handler, so the
-            // button cannot restart the run until applyUserSettings relabels it.
-            jButton_parseFiles.setText("Stopped");
-            this.getBackButton().setEnabled(true);
+            showStopped();
         } else if (_index >= _totalFileSize) {
 
             //finish up
@@ -438,6 +449,39 @@
             jProgressBar_parseFileTotal.setIndeterminate(true);
             finishParsing(_totalFileSize);    
         }
+    }
+    
+    /**
+     * Ends the run because the file at _index could not be parsed. Its table row is marked
+     * "Failed", the remaining files are not started, and no total is stored, because that total
+     * would lack this file.
+     */
+    private void failParsing(int _index, Throwable _error) {
+        
+        FileLogger.getLogger().log(Level.SEVERE,
+                "Parse file error: " + _error.getMessage(), _error);
+
+        ((DefaultTableModel)jTable_status.getModel()).setValueAt("Failed", _index, 2);
+        jTable_status.scrollRectToVisible(jTable_status.getCellRect(_index, 0, true));
+
+        // Done before the dialog opens, so the panel behind it already shows the final state.
+        showStopped();
+
+        JOptionPane.showMessageDialog(null,
+                "Error occured while parsing file." + "\n" + _error.getMessage(),
+                "Alert", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Final state of a run that was quit or that failed. Only Back is re-enabled and Next stays
+     * disabled, so such a run cannot move forward. The "Stopped" label matches neither branch of
+     * the click handler, so the button cannot restart the run until applyUserSettings relabels it.
+     */
+    private void showStopped() {
+        
+        jButton_parseFiles.setText("Stopped");
+        jButton_parseFiles.setEnabled(false);
+        this.getBackButton().setEnabled(true);
     }
     
     /**
